Once the publish flow starts, it cannot be stopped. The wait dialog opened by reqOssToken stays up through both uploads, and when they finish the create request is always posted. Leaving the screen or changing your mind therefore still publishes the video. Any late failure also pops the "发布失败，请重试" toast on a screen the user has already left.

The publish screen needs a way to abandon a publish while it is still uploading. Cancelling should close the dialog and make sure nothing is created and nothing is announced afterwards. Once the create request has been sent, cancelling should not be possible, and the caller should be told so.

Today a publish is a chain of callbacks with no shared state. reqOssToken opens the wait dialog and posts the token request, and its Reply success stores the token and fires "reqOssToken". The screen then calls reqReleaseVideo, which uploads the video and, if there is one, the cover. Whichever upload finishes last calls reqCreate, and only reqCreate's success or a Reply failure closes the dialog. Nothing in this chain can be told that the user no longer wants the result. Every callback that arrives simply carries on, so a started publish always ends in a create request unless a request fails.

The root cause is that no callback can tell whether it still belongs to the current publish. I want a single counter, releaseSeq, that identifies the current publish. reqOssToken bumps it when a publish starts. A new public cancelRelease bumps it again and closes the dialog. Every callback that comes later compares the value it captured with the current one and stops if they differ.

A plain "cancelled" boolean is the other obvious option, but it breaks when the user cancels and then publishes again before the old upload returns. The old callback would see the flag cleared by the new publish and continue with the old files. A counter avoids that, because each publish has its own number and an old callback can never match the new one.

The Reply base class is the natural place for the request side. It gets a final seq field, initialised from releaseSeq when the reply is constructed, and an isStale() helper. In reqOssToken the counter is bumped before the anonymous Reply is created, so that reply captures the new value. Reply.fail returns early when the reply is stale, so a cancelled publish no longer shows the retry toast or dismisses a dialog that a newer publish may have opened. The reqOssToken success also checks isStale(), so a token that arrives after a cancel neither lands in the model nor fires "reqOssToken". That matters because the screen probably reacts to that tag by calling reqReleaseVideo. The two upImage callbacks in reqReleaseVideo are lambdas, not Replies, so they capture releaseSeq into a final local when the method runs. Each one checks it before going on to the cover upload or to reqCreate.

The create request is different. Once it is posted, the server may already be publishing, and pretending to cancel would only hide a real result. So reqCreate sets releaseCreating before posting. cancelRelease returns false without touching anything while that flag is set, so the screen knows to keep waiting. The flag is cleared when create succeeds, in Reply.fail, and at the start of every reqOssToken. Nothing else changes for a publish that is never cancelled: the same requests go out with the same maps, the dialog closes in the same places, and the same tags fire.

Take an example. A publish starts, so releaseSeq goes from 0 to 1, and the video upload is running. The user cancels, so releaseSeq becomes 2 and the dialog closes. When the upload returns, its callback holds 1, sees 2, and returns. No cover upload starts and reqCreate never runs. Today the same sequence posts the create request and the video is published anyway. A second example: the token request fails after a cancel. Its Reply holds 1 while the counter is 2, so fail() does nothing, whereas today it shows "发布失败，请重试".

Some edge cases. Calling cancelRelease when no publish is running just bumps the counter and dismisses a dialog that is not showing, which should be harmless. All of these callbacks probably arrive on the main thread, as the existing dismiss and toast calls already assume, so plain fields are enough. The header comment, the Reply comment and the reqOssToken comment all describe when the dialog closes, so they need the cancel case added.

A test should pin down several things. Cancelling between the token request and its reply means no create post and no "reqOssToken" tag. Cancelling between the video and cover uploads means no create post. Cancelling after reqCreate has started returns false and leaves the dialog alone. A stale failure shows no toast. A new publish started after a cancel still completes normally while the old callbacks are ignored.

@@ -4,7 +4,8 @@
  * stored in the model and announced with notifyData and a tag named after the request. Publishing
  * must start with reqOssToken, which opens the wait dialog and supplies the token that
  * reqReleaseVideo needs. That dialog stays open through the uploads and closes when the create
- * request succeeds or when a Reply-based request fails.
+ * request succeeds, when a Reply-based request fails, or when cancelRelease is called before the
+ * create request goes out.
  */
 package com.nn.nnvideo.presenter;
 
@@ -43,13 +44,38 @@
     public void initModel() {
     }
 
+    // Bumped by reqOssToken and cancelRelease; replies and upload callbacks from an older
+    // publish compare against it and stop.
+    private int releaseSeq;
+    // Set once the create request is posted; from then on the publish can no longer be cancelled.
+    private boolean releaseCreating;
+
+    /**
+     * 取消发布：提交创建之前可取消，返回 false 表示已提交、无法取消
+     */
+    public boolean cancelRelease() {
+        if (releaseCreating) {
+            return false;
+        }
+        releaseSeq++;
+        activity.dismissWaitDialog();
+        return true;
+    }
+
     /**
      * 只处理成功：失败时关掉等待框并提示
      */
     private abstract class Reply<T> implements LangHttpInterface<T> {
+        // The publish this reply belongs to, taken when the reply is created.
+        private final int seq = releaseSeq;
+
+        boolean isStale() {
+            return seq != releaseSeq;
+        }
+
         /**
          * Empty and error both go to fail(), so any outcome other than success closes the wait
-         * dialog and shows the same retry toast.
+         * dialog and shows the same retry toast, unless the publish was cancelled meanwhile.
          */
         @Override
         public void empty() {
@@ -63,6 +89,10 @@
 
         @Override
         public void fail() {
+            if (isStale()) {
+                return;
+            }
+            releaseCreating = false;
             activity.dismissWaitDialog();
             ToastUtil.show(activity, "发布失败，请重试");
         }
@@ -132,13 +162,20 @@
 
     //上传凭证
     public void reqOssToken() {
+        // Starting a publish supersedes any earlier one, so late replies from that one are dropped.
+        releaseSeq++;
+        releaseCreating = false;
         // This dialog is not closed by this method's success path. It stays up until reqCreate
-        // succeeds or a Reply failure closes it, so it covers the whole publish flow.
+        // succeeds, a Reply failure closes it or cancelRelease closes it, so it covers the whole
+        // publish flow.
         activity.showWaitDialog();
         // No body parameters are sent; the reply is parsed directly into OssTokenBean.
         BBCHttpUtil.postHttp(activity, ApiUtil.REQ_OSS_TOKEN, null, OssTokenBean.class, new Reply<OssTokenBean>() {
             @Override
             public void success(OssTokenBean data) {
+                if (isStale()) {
+                    return;
+                }
                 model.setOssTokenBean(data);
                 model.notifyData("reqOssToken");
             }
@@ -152,7 +189,12 @@
                                 final List<ParCodeBean> platforms, final List<String> tips, final String address) {
         // The token must not be null, and the same uploadUrl serves both files. The video uses
         // slot 0 and the cover slot 1, and the slot comes back as the callback's second argument.
+        final int seq = releaseSeq;
         BBCHttpUtil.upImage(activity, new File(videoPath), token.getUploadUrl(), null, true, 0, (videoUrl, i) -> {
+            // A publish cancelled during the video upload goes no further.
+            if (seq != releaseSeq) {
+                return;
+            }
             // Without a cover, the create request goes out with an empty string for coverUrl
             // rather than null.
             if (cover == null) {
@@ -160,14 +202,20 @@
             } else {
                 // The cover upload starts only after the video URL is known, so the two uploads
                 // run one after the other and reqCreate receives both URLs.
-                BBCHttpUtil.upImage(activity, cover, token.getUploadUrl(), null, true, 1, (coverUrl, j) ->
-                        reqCreate(videoUrl, coverUrl, describe, lookType, platforms, tips, address));
+                BBCHttpUtil.upImage(activity, cover, token.getUploadUrl(), null, true, 1, (coverUrl, j) -> {
+                    if (seq != releaseSeq) {
+                        return;
+                    }
+                    reqCreate(videoUrl, coverUrl, describe, lookType, platforms, tips, address);
+                });
             }
         });
     }
 
     private void reqCreate(String videoUrl, String coverUrl, String describe, int lookType, List<ParCodeBean> platforms,
                            List<String> tips, String address) {
+        // From here the server may publish the video, so cancelRelease no longer applies.
+        releaseCreating = true;
         // Only platforms with the check flag set are sent. For example, three options whose values
         // are a, b and c, with the first and third checked, produce "a,c".
         List<String> checked = new ArrayList<>();
@@ -192,6 +240,7 @@
             public void success(String data) {
                 // Closes the dialog opened in reqOssToken, then fires "reqReleaseVideo"; the reply
                 // body itself is not used.
+                releaseCreating = false;
                 activity.dismissWaitDialog();
                 model.notifyData("reqReleaseVideo");
             }
